The topic detail screen trusts its launch intent completely. When the topic id extra is missing, empty or only whitespace, the screen still builds a presenter with that id and attaches the view, so it tries to show and comment on a topic that cannot exist. A missing subject also wipes the title to nothing. The screen should instead close at once when it has no usable topic id, without any later lifecycle step failing because of that. When only the subject is absent, the screen should keep its default title and otherwise work as today.

Today onCreate reads both extras straight from the intent. It passes the subject to setTitle and the topic id to the TopicDetailPresenter constructor, then optionally restores saved state, builds a TopicDetailView and calls attachView. Nothing checks either value. getLaunchIntent puts whatever it is given, and getStringExtra returns null for an extra that was never put. So an intent built with a null id, or one that reaches this activity some other way without the extra, yields a presenter holding null.

The presenter uses that id to load the topic and post comments. I have not traced it, but it probably builds a request path or query from the id. A null or blank id then becomes a call for a topic that cannot exist. At best the user gets a generic error and an empty screen with a working comment box. At worst the id is interpolated as the text "null". Either way the screen cannot be useful without an id. The honest response is to close it before any presenter work starts.

The subject is a smaller matter. setTitle(null) replaces whatever title the activity would have had with nothing. If the subject is missing, leaving the default title in place is better than a blank bar. Blank-but-present subjects ("   ") deserve the same treatment, because a title of spaces looks identical to no title.

I treat null, the empty string and whitespace-only strings alike, through one small private helper, isBlank. It uses TextUtils.getTrimmedLength, which the platform already provides, so the new import is android.text.TextUtils. For a usable id I still pass the original string to the presenter, not a trimmed copy. Real ids probably never carry padding, and reshaping the value would be a change nobody asked for.

Closing early has a consequence the rest of the class must absorb. If onCreate calls finish() and returns before assigning presenter, the field stays null. Android still runs onDestroy, which today calls presenter.detachView() unconditionally and would throw. onSaveInstanceState can also run on a finishing activity in some sequences, and it hands presenter to TopicDetailPresenter.saveInstanceState. onActivityResult is unlikely to fire, since no picker was ever started. Still, it dereferences presenter too, and an early return costs nothing. So each of those three callbacks gets a presenter != null check. I am not adding these checks as general defensiveness. They exist only because of the new early exit, and a comment in onDestroy says so.

The ActivityListener methods (showAttachmentPicker, showAttachmentDetail, showError, showLoading) need no change. Only the presenter calls them, and without a presenter nothing calls them.

I considered two other places for the check. The first was getLaunchIntent, throwing IllegalArgumentException for a blank id. The list screen calls it with topic.getId(), so it would catch mistakes at the source. But it would turn a bad topic record in the list into a crash of the list screen, which is worse than a detail screen that declines to open. It also would not cover intents that reach this activity by other routes, such as recreation from a stored task. The second was a hard-coded error message through displayError before finishing. The file has no message resources I can rely on. A toast-like message from an activity that is already finishing may never be shown, depending on how DhBaseActivity implements displayError. A quiet finish is the smallest behaviour that is clearly right. I leave the result code alone because the list starts this screen with startActivity, not for a result.

The restore path also stays as it is. savedInstanceState can only exist if a presenter once existed, and the intent an activity is recreated with is the same one it was first launched with. A restore therefore always follows the same id check as the first launch: a screen closed for a missing id never saved state, and a screen that saved state had a usable id. The existing comment about restoring before the view is attached remains true for the path that reaches it.

Two examples. First, an intent made by getLaunchIntent(context, null, "Release notes"). Today the title becomes "Release notes", the presenter is constructed with a null id, the view is attached, and whatever load the presenter starts runs against nothing. With the new lines, isBlank(null) is true, finish() runs, onCreate returns, no title is set, and onDestroy skips detachView because presenter is null. Second, getLaunchIntent(context, "42", null). Today setTitle(null) blanks the title and the presenter gets "42". With the new lines the title keeps the activity's default, the presenter still gets "42", and everything after that is unchanged. An id of "  " behaves like the first example.

Beyond onCreate and the three callbacks, the class comment at the top has to stay truthful. It currently says the launch intent carries the id for the presenter and the subject shown as the title, with no exception. I extend it to say what happens when either is missing. The comment on the two EXTRA constants says both are read in onCreate. That is still true, so it only gains a note that a blank id closes the screen.

A test should pin down four cases. First, launching with an intent that lacks EXTRA_TOPIC_ID leaves the activity finishing, and destroying it does not throw. Second, an id of only spaces behaves the same way. Third, a normal id with no subject keeps the default title while the presenter still loads. Fourth, the existing save-and-restore round trip through the list screen's intent behaves exactly as before. That round trip always carries a real id and subject, so it should need no adjustment. A Robolectric controller can drive create, saveInstanceState and destroy on the closed activity to confirm each callback tolerates the null presenter.

Nothing that callers use changes shape. getLaunchIntent keeps its signature and output. The constants, the ActivityListener implementation and the request code stay as they are. The only visible differences are for intents without a usable id, which no longer produce a half-working screen, and for intents without a subject, which no longer blank the title.

@@ -1,6 +1,8 @@
 /*
  * Hosts one topic's screen: the launch intent carries the topic id, which goes to
- * TopicDetailPresenter, and the subject, which is shown as the title. Saved state is written by
+ * TopicDetailPresenter, and the subject, which is shown as the title. A launch intent whose topic
+ * id is missing or blank closes the screen before any presenter is made; a missing or blank
+ * subject leaves the activity's default title in place. Saved state is written by
  * TopicDetailPresenter.saveInstanceState and read back under the presenter's OUT_STATE keys into
  * restoreState, before the TopicDetailView is built and attached. The presenter calls back through
  * ActivityListener to open the media picker or an attachment's detail, and to show errors and
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlato.lib.api2.error.DhApi2RxErrorHandler;
 import com.ixlato.lib.component.ui.DhBaseActivity;
@@ -31,7 +34,8 @@
 public class DiscussionsDetailActivity extends DhBaseActivity implements TopicDetailView.ActivityListener {
 
     /**
-     * Both extras are written by getLaunchIntent and read in onCreate.
+     * Both extras are written by getLaunchIntent and read in onCreate. Without a usable topic id
+     * onCreate finishes the screen at once.
      */
     private static final String EXTRA_TOPIC_ID = "extra_topic_id";
     private static final String EXTRA_SUBJECT = "extra_subject";
@@ -61,8 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra(EXTRA_SUBJECT));
-        presenter = new TopicDetailPresenter(this, getIntent().getStringExtra(EXTRA_TOPIC_ID),
+        String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        if (isBlank(topicId)) {
+            // Without a topic id there is nothing to load or comment on, so the screen closes
+            // before a presenter is made. presenter stays null, which the lifecycle callbacks
+            // below check for.
+            finish();
+            return;
+        }
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (!isBlank(subject)) {
+            setTitle(subject);
+        }
+        presenter = new TopicDetailPresenter(this, topicId,
                 new DiscussionsClient().getService(), new DhApi2RxErrorHandler());
         // Restoring before the view is created and attached means the presenter already holds the
         // saved topic, comment text and comments flag when it first gets the view. A missing flag
@@ -79,19 +94,27 @@
 
     @Override
     protected void onDestroy() {
-        presenter.detachView();
+        // presenter is null when onCreate closed the screen for a missing topic id.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TopicDetailPresenter.saveInstanceState(presenter, outState);
+        if (presenter != null) {
+            TopicDetailPresenter.saveInstanceState(presenter, outState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (presenter == null) {
+            return;
+        }
         if (requestCode == REQUEST_PICK_MEDIA && resultCode == RESULT_OK && data != null) {
             ArrayList<IDhMediaLibItem> items = data.getParcelableArrayListExtra(KEY_MEDIA);
             // An absent list is replaced with an empty one, so setMedia always receives a list.
@@ -119,4 +142,11 @@
     public void showLoading(boolean loading) {
         showProgressIndicator(loading);
     }
+
+    /**
+     * True for null, empty and whitespace-only extras, which onCreate treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
